The page's minimum review length and tag count have no effect on submitting. A rated review that falls short of them is still sent, and a second tap during a running submission sends it again.

submitEnabled should say whether a tap will be acted on, and it should follow every input and page load. Without a rating it stays true, so that the rating prompt remains reachable. The page should also learn how many characters and tags are missing, and when a tap is refused for being incomplete. A refused tap sends nothing and leaves the draft bar alone.

The view model already holds minCharacterCount and minTagCount, which the page's reply probably fills, but onSubmitClicked consults neither of them. Its only condition is the rating: a value of 0 or less shows the blank rating prompt and returns, and anything above 0 goes on to set submitting to true and send. A minimum that the page asks for is therefore information that nobody acts on at the moment when it matters.

The class also exposes submitEnabled, which is clearly meant to drive the submit button. Yet onRatingChanged, saveReviewTags and isReviewStateDifferent each store their input without assigning it. An observer of submitEnabled learns nothing from any of these calls. This is the natural output to bring to life, so I do not want to introduce a second flag with nearly the same meaning.

Take a page with minCharacterCount 140 and minTagCount 0, a rating of 4 and a kept text of 42 characters. Today characterCount becomes 42, submitEnabled is not touched, and a tap sets submitting to true and sends the 42 characters. With the new rule, the missing character count is 98 and submitEnabled is false. A tap that arrives anyway is refused before submitting changes. Once the text reaches 140 characters, the missing count is 0 and submitEnabled becomes true.

The second gap is the running submission. onSubmitClicked sets submitting to true but does not look at it on entry, so two quick taps with a rating of 4 launch two requests. Whether a tap may be acted on depends on that state just as much as on the minimums, so both belong in one rule. Under the new rule the first tap publishes false as soon as submitting is set, and a second tap finds the same answer and returns.

The missing rating needs care. It would be tempting to disable submit until a rating exists, but the blank rating prompt only becomes visible through a tap on submit. A disabled button would make that prompt unreachable and leave the user without a hint. So submitEnabled stays true while the rating is unset or 0, even if characters or tags are missing, and the tap shows the prompt exactly as it does now. The minimums start to count once the review is rated.

I put the rule into one private function, updateSubmitState, which publishes the two counts and the flag and also returns the decision. The alternative is to derive submitEnabled with a MediatorLiveData over rating, characterCount and tagsUpdated. That would only work while something observes it, and the tags and minimums are plain fields that it would have to read on the side. Every input already passes through a function of this class, so a direct call after each one is simpler and follows the way the other values are set.

Returning the Boolean matters for the tap. onSubmitClicked could read submitEnabled.value back after the update, but an observer may run synchronously when the value is set and could trigger another input. Using the returned value keeps the decision independent of that. It also guarantees that the button and the tap can never apply two different rules.

Tags need a definition of what counts. The request reduces the tags to their ids and drops items without one, so a tag without an id never reaches the server. Counting list sizes would let such an item satisfy the minimum although it is not sent. With minTagCount 2 and one group holding an item with id "a" and one with a null id, I count one tag and report one missing. All groups are added together, because the minimum is a single number.

For the text I use the plain length of reviewText, which is also what characterCount publishes. Trimming whitespace would make the missing count disagree with the count the user probably sees on the page. An empty text is not treated as an exception: if the minimum is 140, an empty review is 140 characters short. A page that considers text optional has an obvious way to say so, namely a minimum of 0, for which coerceAtLeast keeps the missing count at 0 whatever the length is.

The fragment passes getReviewTags() with the tap and calls saveReviewTags separately, so the two sets of tags may differ. For that reason the tap stores its argument first and then evaluates the rule, which measures what would really be sent. This moves the assignment of reviewTags ahead of showDraftSavedAeroBar(false). The bar is then hidden only when a review is actually sent, which matches how the blank rating case already leaves it alone.

A refused tap should not be silent. If the button is bound to submitEnabled it rarely happens, but the page may not be bound yet, or the tags may have changed since the last saveReviewTags call. I therefore raise a one-time event, reviewIncomplete, so that the page can point at the missing part using the two counts. I prefer that to a toast text written in this class, because toastMessage otherwise carries the server's or the repository's message here, and a fixed English sentence would stand out. A tap during a running submission raises nothing, since nothing is incomplete in that case.

After the reply, submitting becomes false on both outcomes, but I only recompute the state on failure. The user then needs the button again, and the inputs may have changed while the request was running. On success the page is about to finish, so briefly enabling submit would only invite another tap. A page load also has to recompute, because new minimums may change the answer for text and tags that are already kept.

Callers need no change to compile: the constructor and all public signatures stay as they are. What still has to be checked is the page itself. It should call isReviewStateDifferent while the user types, because a stale text would leave the button disabled, and it should offer tags to choose from whenever the tag minimum is above 0. The counter suggests that the first is probably the case already.

Tests should pin the boundary at 139 and 140 characters for a minimum of 140, and the null-id tag against a tag minimum. They should check that an unrated review keeps submitEnabled true and shows the prompt, and that a refused tap makes no repository call and raises the event once. With a submission held open, a second tap must leave the repository with one call and raise no event. A failed reply must enable submit again, while a successful one must not.

@@ -65,7 +65,27 @@
     val additionalCommentsVisibility = MutableLiveData<Int>()
     val tagQuestionsVisibility = MutableLiveData<Int>()
     val photoToastData = MutableLiveData<ReviewToastSectionItemData>()
+    /**
+     * Whether a tap on submit would be acted on: false while a review is being sent, and false
+     * while a rated review is short of one of the page's minimums. Without a rating it stays true,
+     * because that tap is what brings up the blank rating prompt. It has no value until the first
+     * input or the first successful load.
+     */
     val submitEnabled = MutableLiveData<Boolean>()
+    /**
+     * How many characters the kept review text still needs to reach minCharacterCount; 0 once it
+     * is long enough. Published together with submitEnabled, whether or not a rating is set.
+     */
+    val charactersMissing = MutableLiveData<Int>()
+    /**
+     * The same for the kept tags and minTagCount, counted over all groups.
+     */
+    val tagsMissing = MutableLiveData<Int>()
+    /**
+     * Raised when a tap on submit is refused because a minimum is not reached; charactersMissing
+     * and tagsMissing are up to date by then and tell which one.
+     */
+    val reviewIncomplete = SingleLiveEvent<Unit>()
     val reviewToastData = MutableLiveData<ReviewToastSectionItemData>()
     val rating = MutableLiveData<Int>()
     val photoToastVisibility = MutableLiveData<Int>()
@@ -168,12 +188,51 @@
         // Uses the text already kept, so after a refresh the count still matches what was typed:
         // 42 characters stays 42.
         characterCount.value = reviewText.length
+        // The minimums may have changed, so the input already kept is measured against them again.
+        updateSubmitState()
+    }
+
+    /**
+     * Works out from the kept input whether a tap on submit would be acted on, publishes the
+     * answer with the missing counts, and returns it. Has to run after every change to the rating,
+     * text, tags or minimums, and when a submission starts or fails.
+     */
+    private fun updateSubmitState(): Boolean {
+        val missingCharacters = countMissingCharacters()
+        val missingTags = countMissingTags()
+        charactersMissing.value = missingCharacters
+        tagsMissing.value = missingTags
+
+        val rated = (rating.value ?: 0) > 0
+        val minimumsReached = missingCharacters == 0 && missingTags == 0
+        // An unrated review passes here on purpose: onSubmitClicked answers it with the prompt.
+        val enabled = submitting.value != true && (!rated || minimumsReached)
+        submitEnabled.value = enabled
+        return enabled
+    }
+
+    /**
+     * Uses the same length as characterCount: 42 characters with a minimum of 140 leave 98. A
+     * minimum of 0 asks for no text at all.
+     */
+    private fun countMissingCharacters(): Int =
+        (minCharacterCount - reviewText.length).coerceAtLeast(0)
+
+    /**
+     * Counts only tags with an id, because the others are dropped from the request and would
+     * otherwise reach the minimum without being sent.
+     */
+    private fun countMissingTags(): Int {
+        val usableTags = reviewTags.values.flatten().count { it.id != null }
+        return (minTagCount - usableTags).coerceAtLeast(0)
     }
 
     fun onRatingChanged(value: Int) {
         rating.value = value
         // Any rating change hides the prompt that onSubmitClicked shows when no rating was set.
         blankRatingPromptVisibility.value = View.GONE
+        // The minimums only hold submit back once there is a rating.
+        updateSubmitState()
     }
 
     override fun onAddPhotosClicked() {
@@ -192,6 +251,7 @@
     fun saveReviewTags(tags: HashMap<String, ArrayList<ReviewTagItemData>>) {
         reviewTags = tags
         tagsUpdated.value = Unit
+        updateSubmitState()
     }
 
     /**
@@ -212,12 +272,17 @@
         reviewText = text
         reviewTags = selectedTags
         characterCount.value = text.length
+        // Both the text and the tags were just replaced, so this runs once for the two of them.
+        updateSubmitState()
         return different
     }
 
     /**
      * Without a rating, the prompt asks for one and nothing is sent. The review text and tags are
      * read from the page through the listener just before sending.
+     *
+     * A rated review that is short of a minimum is not sent either; reviewIncomplete is raised
+     * instead. A tap while a review is still being sent is ignored, so it does not go out twice.
      */
     fun onSubmitClicked(tags: HashMap<String, ArrayList<ReviewTagItemData>>) {
         // A rating never set reads as 0, so it is treated like a blank rating.
@@ -226,10 +291,21 @@
             blankRatingPromptVisibility.value = View.VISIBLE
             return
         }
+        // Kept before the check, because the tags of this tap are the ones that would be sent and
+        // they may differ from those saved last.
+        reviewTags = tags
+        if (!updateSubmitState()) {
+            // While a review is being sent nothing is incomplete, so that tap raises no event.
+            if (submitting.value != true) {
+                reviewIncomplete.value = Unit
+            }
+            return
+        }
         reviewInteraction?.showDraftSavedAeroBar(false)
-        reviewTags = tags
         // submitting stays true until the reply arrives and is cleared on both outcomes.
         submitting.value = true
+        // Publishes submitEnabled as false for as long as the request runs.
+        updateSubmitState()
         // Tags are reduced to their ids, dropping items without one: {"g": [id "a", id null]}
         // becomes {"g": ["a"]}. Photos are reduced to their paths. The text sent is the kept
         // reviewText, while the tags come from this call's argument.
@@ -254,6 +330,9 @@
                 // On failure, only the repository's message is shown; rating, text, tags and
                 // photos stay as they were.
                 toastMessage.value = resource.message
+                // Opens submit for another try, measured against the input as it is now. After a
+                // success it stays closed, because the page is about to finish.
+                updateSubmitState()
             }
         }
     }
